Face detection can hand the crop screen boxes that make no sense. A face centred outside the thumbnail yields a box that is only a thin strip at the border or lies wholly outside the picture, and a face without any extent yields a box with no area. Such faces should be ignored, including when their box still overlaps the edge. What the user sees should depend on the faces that remain: several are all marked with the hint, a single one sets the crop box, and none gives the default crop box. Ordinary faces must behave as today.

The code in toNormalizedRect turns a detected face into a box and always returns one. applyFaces then picks its path from faceCount alone, so every face the detector reports is treated as something the user can crop to. Nothing between those two steps asks whether the box is any good, and that missing question is the cause of the problem.

The clearest gap is the call to rect.intersect(0, 0, w, h). RectF.intersect returns a boolean, and when the two rectangles do not overlap it returns false and leaves the receiver as it was. The present code drops that result. A box that lies entirely off the bitmap therefore passes through unclipped, is divided by w and h like any other, and comes out with coordinates outside the range from 0 to 1.

Take a bitmap 400 wide and a face whose midpoint has x = -60, with w1 equal to 50 and no fixed aspect. The right edge is -10, there is no overlap, and the normalized right edge becomes -0.025. If this is the only face, the crop box is set to a region that is not on the picture. With the new check the method returns null for that face, and applyFaces falls through to resetCropRect.

Checking the boolean alone is not enough. Move the same midpoint to x = -40 and the right edge is 10, so intersect succeeds and leaves a strip from 0 to 10, which normalizes to 0 and 0.025. That strip does not contain the centre of the face it is meant to frame, so offering it is hardly better than offering the box that misses altogether. This is why I also require the midpoint to lie on the bitmap before the intersection counts. I treat the edges as inside: a midpoint at exactly x = 400 still gives a box reaching from the border into the picture, and I see no reason to take that away.

The second gap is a box without area. If w1 and h1 are both 0, the right edge equals the midpoint's x and the bottom edge equals its y, so the box collapses to a point. A midpoint at 200 on the 400 wide bitmap normalizes to 0.5 on both the left and the right, and the user would get a crop box with nothing in it. A check on width and height just before normalizing catches this, in pixels, while the numbers are still easy to reason about.

I place that check after the aspect handling and not right after the intersection, because a strange aspect ratio can probably flatten a sound box as well, for instance a ratio of zero. One check on the finished box covers both origins. I write it as a negated positive comparison, so that a NaN width or height fails it too; RectF.isEmpty would let NaN through, since it compares the other way round. I set no minimum size beyond zero. On a thumbnail even a very thin box may stand for several real pixels, and a threshold would be a guess that changes results for valid extreme ratios.

Returning null suits this private method, as long as its one kind of caller handles it in a single spot. An alternative is to clamp bad boxes to the bitmap, but clamping a box that misses the picture gives an empty one, and clamping the strip changes nothing. Another is to substitute a default box inside toNormalizedRect, but applyFaces already has a branch for the default through resetCropRect, and a second idea of what the default is would be worse than reusing that one.

Filtering has a consequence for applyFaces: faceCount can no longer decide the branch. Suppose two faces are found and one of them is unusable. If I only skipped it in the loop, the user would see one marked rectangle together with the multiple-face hint, which is misleading. With two unusable faces they would get the hint and no rectangles at all. So the usable boxes have to be collected first, and the size of that collection has to choose the path.

With that in place, two faces of which one is usable take the same path as a single face does now: backgroundView gets setVisibility(1) and the crop box takes the remaining box. Two faces with none usable take the path for no faces. The conversion also happens before any call on the views, so no branch is half done when a face turns out to be unusable. The collected boxes keep detection order, and addRect still receives them in the order the loop uses today.

Ordinary input is not affected. A midpoint at x = 200 with w1 equal to 50 on the 400 wide bitmap has its right edge at 250, overlaps the bitmap and passes both checks, and 250 over 400 gives 0.625 before and after. The signature of applyFaces stays as it is, and so does the requirement that it runs only after run() is finished. CropView starts the thread with itself and a thumbnail, and that keeps working without any adjustment there.

A few comments need care. The description of toNormalizedRect should say that null is possible, since the next reader would otherwise pass the result straight on. The remark in applyFaces about several faces and a single face has to speak of usable ones, and the default branch should mention that it also serves the case where faces exist but none of them gives a box.

Tests should pin down the midpoint cases at x = -60, x = -40 and exactly on the border, where only the last yields a box, and the case of a box with no extent. On the applyFaces side they should cover two faces with two, one and zero usable boxes, checking that the hint appears only for the first of these. An ordinary face with its box well inside the bitmap belongs there as well, to guard the unchanged result.

@@ -7,6 +7,9 @@
 import android.widget.Toast;
 
 import com.telsarel.gallery3d.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FaceDetectThread extends Thread {
 	final CropView cropView;
@@ -26,6 +29,9 @@
 
 	/**
 	 * 计算正则化后的脸部矩形位置
+	 *
+	 * @return the box in the range 0 to 1, or null if the face is centred off the bitmap or
+	 *         its box has no area
 	 */
 	private RectF toNormalizedRect(FaceDetector.Face face) {
 		// get face mid point
@@ -56,8 +62,11 @@
 		rect.right = faceMidPoint.x + w1;
 		rect.bottom = faceMidPoint.y + h1;
 
-		// intersect with the bitmap rect
-		rect.intersect(0, 0, w, h);
+		// Intersect with the bitmap rect. A face centred off the bitmap would leave a strip at
+		// the border at best, and without any overlap intersect() does not touch the rect.
+		if (!isInside(faceMidPoint, w, h) || !rect.intersect(0, 0, w, h)) {
+			return null;
+		}
 
 		// adjust to the desired aspect ratio
 		if (curRatio != -1.0f) {
@@ -77,6 +86,12 @@
 			}
 		}
 
+		// A face without extent or an odd aspect ratio can leave a box without area.
+		// The check is written so that NaN fails it too.
+		if (!(rect.width() > 0 && rect.height() > 0)) {
+			return null;
+		}
+
 		// normalize the rect
 		rect.left /= w;
 		rect.right /= w;
@@ -85,24 +100,50 @@
 		return rect;
 	}
 
+	/**
+	 * Tells whether the point lies on a bitmap of the given size, edges included.
+	 */
+	private static boolean isInside(PointF point, int w, int h) {
+		return point.x >= 0 && point.x <= w && point.y >= 0 && point.y <= h;
+	}
+
+	/**
+	 * Collects the normalized boxes of the detected faces in detection order. Faces that give
+	 * no usable box are left out.
+	 */
+	private List<RectF> collectUsableRects() {
+		List<RectF> rects = new ArrayList<RectF>();
+		for (int i = 0; i < faceCount; ++i) {
+			RectF rect = toNormalizedRect(faces[i]);
+			if (rect != null) {
+				rects.add(rect);
+			}
+		}
+		return rects;
+	}
+
 	// This can only be called after the run() is finished and the other thread
 	// is properly synchronized.
 	public void applyFaces() {
-		// With several faces all are marked and the user is told; a single face sets the crop box
-		// directly.
-		if (faceCount > 1) {
-			int n = faceCount;
+		// Only faces with a usable box count here, not all that were detected.
+		List<RectF> rects = collectUsableRects();
+		int n = rects.size();
+
+		// With several usable faces all are marked and the user is told; a single one sets the
+		// crop box directly.
+		if (n > 1) {
 			for (int i = 0; i < n; ++i) {
-				cropView.backgroundView.addRect(toNormalizedRect(faces[i]));
+				cropView.backgroundView.addRect(rects.get(i));
 			}
 			cropView.backgroundView.setVisibility(0);
 			Toast.makeText(cropView.activity.getAndroidContext(), R.string.multiface_crop_help,
 					Toast.LENGTH_SHORT).show();
-		} else if (faceCount == 1) {
+		} else if (n == 1) {
 			cropView.backgroundView.setVisibility(1);
-			cropView.cropBox.setCropRect(toNormalizedRect(faces[0]));
+			cropView.cropBox.setCropRect(rects.get(0));
 			cropView.cropBox.setVisibility(0);
 		} else {
+			// no face at all, or none with a usable box:
 			// use default crop box size
 			cropView.cropBox.resetCropRect();
 			cropView.cropBox.setVisibility(0);
